After opening a coupon from the list and coming back with a saved change, the host reloads all coupons and the list simply refreshes in place. If the reload reorders the coupons, or the list is long, the coupon the user just edited can end up somewhere else, and the user has to scroll to find it. The list should bring that same coupon back into view after the reload. If it no longer exists, the row at its old position should be shown. Returning without a change, and adding a coupon, should behave as today.

Today a tap on a row in `onItemClick` checks the "Coupon"/"CouponInfo" permission. It then packs "Guid", "Title" and "position" from that row of `list` into a bundle and starts `CouponDetail` for a result with `COUPONDETAIL`. When that screen returns `RESULT_OK`, `onActivityResult` casts the host to `CouponAct` and calls `getCouponPackageInfo()`. Later the host pushes the fresh data into `onUpdateView`. That method clears `this.list`, copies the new items in, toggles `llEmpty` and `listView`, and calls `adapter.notifyDataSetChanged()`.

Nothing along that path remembers which coupon the user was looking at. The fragment already knows the Guid and the position at tap time, because it puts them into the bundle. It drops them as soon as the detail screen starts. After the reload the list shows whatever order the new data has, and the scroll offset is whatever the ListView keeps across a data change. Nothing ties that offset to the coupon that was edited. That is the gap: the fragment holds exactly the information needed to put the user back where they were, and it does not use it.

I keep the identity of the opened coupon in two fields, `openedGuid` and `openedPosition`, set in `onItemClick` next to the existing `bundle.putInt("position", position)`. I set them after the permission check, so a blocked tap changes nothing. These only describe what was opened. They should not trigger any scrolling by themselves, because the user may come back with a cancel, and then no reload happens.

The request to scroll lives in a second pair, `pendingGuid` and `pendingPosition`. The `COUPONDETAIL` branch of `onActivityResult` fills it only when the result is `RESULT_OK`. It does so before calling `getCouponPackageInfo()`. The reload is probably asynchronous, but if the host ever delivers the list synchronously from inside that call, the pending values must already be in place when `onUpdateView` runs. After the branch, whatever the result code, the opened pair is reset to null and -1, so a stale Guid never survives into a later result.

Consuming the request belongs at the end of `onUpdateView`, after `notifyDataSetChanged()`. That is the one place where the fragment knows the new contents of `list` and knows the adapter has seen them. I put the lookup into a private `restoreOpenedCoupon()`. It returns at once when nothing is pending. Otherwise it searches `list` for an item whose `getGuid()` equals `pendingGuid`. The Guid is already passed with `putString`, so comparing it as a String with `equals` fits. If there is no match and a position was remembered, it falls back to `Math.min(pendingPosition, list.size() - 1)`, but only when the list is not empty. It clears both pending fields before it scrolls, and it calls `listView.setSelection(target)` only for a non-negative target.

I match on the Guid rather than just reusing the stored position. A position is only meaningful against the old order. If the server sorts coupons by date or status, an edited coupon may move, and scrolling to the old index would show a different coupon. The Guid is the stable identity the detail screen itself is keyed on. The position is still worth keeping as a fallback: if the edit was a deletion, the Guid is gone, and showing the neighbour that took its slot is the closest thing to "where I was".

I considered sending the Guid back through the result Intent from the detail screen. That would put the change in another screen whose result format I should not rely on or alter. The fragment already has the value at tap time, so keeping it locally needs nothing from `CouponDetail` and changes no contract between the screens. I also considered restoring the scroll inside `onActivityResult`. That is too early, because the data has not arrived yet, so the restore has to wait for `onUpdateView`.

The add flow stays as it is. After `ADDCOUPON` returns `RESULT_OK` the reload runs exactly as before and nothing is pending, so `restoreOpenedCoupon()` returns without touching the list. Where a newly added coupon should appear is a separate question. Guessing it would need data the fragment does not have.

Take an example. Suppose the list holds three coupons A, B and C. The user taps B at position 1, edits it, and the detail screen returns `RESULT_OK`. Suppose the reload delivers C, A, B. Under the present lines, `onUpdateView` refills the list, shows it, and notifies the adapter, and no row is selected on purpose. Under the new lines, the lookup finds B's Guid at index 2 and `setSelection(2)` brings B into view. If the reload instead delivers A, C because B was deleted, the Guid is not found. The target becomes `Math.min(1, 1)`, which is 1, so C is selected.

Now say the reload delivers an empty list. `onUpdateView` shows `llEmpty` and hides `listView` as before. In the restore method the Guid search finds nothing, and the fallback is skipped because the list is empty. The pending fields are cleared and `setSelection` is never called. A cancel from the detail screen sets nothing pending, and the opened pair is reset, so the next reload from any source leaves the scroll alone, as it does now.

One edge stays open. If `onUpdateView` runs while `adapter` is still null, it returns early before the restore. The pending request then waits for the next call that reaches the adapter. I note this in the method's comment next to the existing sentence about that case. Similarly, if a reload after `RESULT_OK` never arrives, the request stays pending until the next successful `onUpdateView`. Then it still points at the coupon the user last edited, which is harmless. Each new detail result with `RESULT_OK` overwrites it; a canceled one leaves it pending.

The rest of the file needs only comment upkeep. The comment above the branches in `onActivityResult` says both request codes lead to the same reload. That stays true, but it should now also say that the detail branch marks the opened coupon for restoring. The javadoc of `onUpdateView` gets a sentence about the pending restore. No public name changes: `newInstance`, `onUpdateView`, the two request codes and the bundle keys sent to `CouponDetail` are untouched. The host keeps calling `onUpdateView` with the same list type and sees the same visibility switching.

A test should pin down the reorder case: B opened at position 1, reload in the order C, A, B, and the selection lands on index 2. It should also cover the deletion case, where the selection falls back to the clamped old position. The empty reload should call no `setSelection`. A canceled detail screen followed by a reload should not scroll. After an add with `RESULT_OK`, the reload should not scroll to the coupon opened earlier. Finally, a second reload after a restore should not scroll again, which shows the pending state is consumed once.

@@ -48,6 +48,18 @@
     public static final int ADDCOUPON = 1;
     public static final int COUPONDETAIL = 2;
     private LinearLayout llEmpty;
+    /**
+     * Guid and row of the coupon last opened in the detail screen, remembered in onItemClick so
+     * that a reload caused by that screen can bring the same coupon back into view.
+     */
+    private String openedGuid;
+    private int openedPosition = -1;
+    /**
+     * Set in onActivityResult when the detail screen returns RESULT_OK, and consumed by the next
+     * onUpdateView that reaches the adapter.
+     */
+    private String pendingGuid;
+    private int pendingPosition = -1;
     public static CouponFragment newInstance() {
 
         CouponFragment fragment = new CouponFragment();
@@ -86,7 +98,7 @@
     /**
      * Copies the incoming items into the field list in place. If this runs before initData has
      * created the adapter, the items are kept but no view is touched and visibility stays as the
-     * layout defines it.
+     * layout defines it; a pending scroll back to an opened coupon then waits for a later call.
      */
     public void onUpdateView(List<CouponInfoBean.CouponlistBean> list) {
         if(this.list.size()>0)
@@ -108,7 +120,36 @@
         }
 
         adapter.notifyDataSetChanged();
-
+        restoreOpenedCoupon();
+
+    }
+
+    /**
+     * Brings the coupon opened in the detail screen back into view after a reload. The coupon is
+     * found by its Guid; if it is gone, the row at its old position is used, clamped to the last
+     * row. Does nothing when no restore is pending or the list is empty. The pending request is
+     * cleared either way, so it is applied only once.
+     */
+    private void restoreOpenedCoupon() {
+        if (pendingGuid == null && pendingPosition < 0)
+            return;
+        int target = -1;
+        if (pendingGuid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingGuid.equals(list.get(i).getGuid())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPosition >= 0 && list.size() > 0) {
+            target = Math.min(pendingPosition, list.size() - 1);
+        }
+        pendingGuid = null;
+        pendingPosition = -1;
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
     }
 
     @Override
@@ -129,6 +170,8 @@
         bundle.putString("Guid",list.get(position).getGuid());
         bundle.putString("Title", list.get(position).getTitle());
         bundle.putInt("position", position);
+        openedGuid = list.get(position).getGuid();
+        openedPosition = position;
         switchToActivityForResult(CouponDetail.class,bundle,COUPONDETAIL);
     }
     @Override
@@ -141,15 +184,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same reload, and only when the started screen returned
-        // RESULT_OK. The cast throws ClassCastException if the host is not a CouponAct.
+        // RESULT_OK. The cast throws ClassCastException if the host is not a CouponAct. A detail
+        // result also marks the opened coupon, so the next onUpdateView brings it back into view.
         if (requestCode == ADDCOUPON) {
             if (resultCode == mActivity.RESULT_OK) {
                 ((CouponAct) mActivity).getCouponPackageInfo();//获取优惠券
             }
         } else if (requestCode == COUPONDETAIL) {
             if (resultCode == mActivity.RESULT_OK) {
+                // Set before the reload starts, in case the host pushes the new list synchronously.
+                pendingGuid = openedGuid;
+                pendingPosition = openedPosition;
                 ((CouponAct) mActivity).getCouponPackageInfo();//获取优惠券
             }
+            openedGuid = null;
+            openedPosition = -1;
         }
     }
 }
